The event name filter can judge a packet against the wrong pattern list. When two packets are checked at the same time, one check can swap the list the other is about to use, so a player with override patterns may briefly be filtered by the default ones. The same can happen if the current IGGID changes partway through a check. Events are then dropped or let through wrongly, with no error. Each packet should be judged by one list, chosen for that packet from a single reading of the IGGID. The selection rules themselves must stay as they are.

The choice of pattern list lives in a private property, eventNameFiltersUse, which belongs to the filter instance and not to the call. Every isAcceptable call first writes the default list into it, then possibly overwrites it with the override list, and only afterwards reads it back for the matching. On a single thread that works, because the reset at the top wipes whatever the previous packet left behind. With two calls in flight, the reset in one lands in the middle of the other.

Take a default list of "login", an override for IGGID "1001" with the single pattern "purchase", and a proxy whose current IGGID is "1001". Thread one runs its loop, finds the match and stores the override list. Before it reads the property again, thread two enters and resets it to the default list. Thread one now holds a packet named "purchase.start" and checks it against "login", so the packet is accepted although the override should reject it. A packet named "login.fail" goes wrong the other way and is rejected although the override allows it. With the list held in a local value, thread two has nothing of thread one's to overwrite: "purchase.start" is always checked against "purchase" and "login.fail" never meets the default pattern.

There is a second, smaller hole in the same selection. The loop asks proxy.getIGGID() again for each override entry. Suppose the override IGGIDs are "1001" and "1002", and the player switches from "1002" to "1001" between the two comparisons. The first comparison sees "1002" against "1001", the second sees "1001" against "1002", neither matches, and the default list is used even though both accounts have an override. Reading the IGGID once before the loop settles it: the value is "1002" for the whole pass, the second entry matches, and the override list applies. The IGGIDs property is also read twice, once for the null check and once with a forced non-null, so I read that once as well.

I considered marking isAcceptable as synchronized. It would stop the overwriting, but it would make every packet queue behind the regular expression matching of the one before, purely to protect a property that has no use beyond the call. Marking the property volatile would not help at all, since the trouble is the gap between write and read and not visibility. Nothing needs to survive from one packet to the next, so the cleanest cure is to have no shared property and let a small private function return the list.

The selection rules have to come through unchanged. No override config, or one with null IGGIDs, gives the default list. The first matching IGGID ends the search and returns the override list, and that includes a null override list, which replaces the default and so accepts every packet. That last rule is easy to break by falling back to the default when the override list is null, so I return the value directly and keep the comment that explains it. TextUtils.equals stays too, so a null current IGGID is compared just as it is now.

For callers, the constructor keeps its three parameters, so EventHub builds the filter exactly as before. The property is private, so removing it affects nobody else. The one difference the proxy could notice is how often it is asked for the IGGID: once per packet whenever the override IGGIDs are non-null, where today it is once per entry up to the match. For an empty set of IGGIDs that means one call where there was none, which should be harmless for what is probably a plain getter, though that is worth checking.

Whether packets really reach one filter instance from several threads depends on how EventHub dispatches them, which still has to be checked. I would make the change regardless, because the result should not rest on that. The header comment describes the reset and switch, which will no longer be true, so it has to be reworded along with the code.

A test can pin this down without racing threads. A proxy stub that returns "1002" on its first call and "1001" afterwards, with both listed in that reversed order as above, should yield the override list. A second stub can call isAcceptable on the same filter from within getIGGID, with a guard against endless recursion, to prove that an inner check leaves the outer one alone. Plain cases for no match, a match and a match with a null list should guard the rules that stay.

@@ -1,7 +1,8 @@
 /*
  * Rejects a packet when its event name contains a match for any configured regular expression.
- * Each call first resets to the default pattern list, then switches to the override list when the
- * proxy's current IGGID appears among the override IGGIDs.
+ * Each call picks its own pattern list: the override list when the proxy's current IGGID appears
+ * among the override IGGIDs, the default list otherwise. The pick is not kept in the instance, so
+ * overlapping calls cannot change each other's list.
  */
 package com.syvitia.sdk.eventcollection.internal.filter
 
@@ -19,22 +20,9 @@
         private const val TAG = "EventNameFilter"
     }
 
-    private var eventNameFiltersUse: Array<String>? = eventLimitConfig?.eventNameFilters
-
     override fun isAcceptable(packet: EventPacket): Boolean {
-        eventNameFiltersUse = eventLimitConfig?.eventNameFilters
-        if (null != iggIdEventLimitConfig) {
-            iggIdEventLimitConfig.IGGIDs?.let {
-                for (iggId in iggIdEventLimitConfig.IGGIDs!!){
-                    if (TextUtils.equals(iggId, proxy.getIGGID())){
-                        // A matched IGGID replaces the default list, even with null, and the value
-                        // applies to this packet only.
-                        eventNameFiltersUse = iggIdEventLimitConfig.eventNameFilters
-                        break
-                    }
-                }
-            }
-        }
+        // Held locally, so the list applies to this packet only.
+        val eventNameFiltersUse = selectEventNameFilters()
 
         // A null or empty list accepts every packet.
         eventNameFiltersUse?.let {
@@ -60,6 +48,24 @@
     }
 
     /**
+     * Picks the pattern list for one packet. The override IGGIDs and the current IGGID are each
+     * read once, so an IGGID that changes during the search cannot slip past its own entry.
+     */
+    private fun selectEventNameFilters(): Array<String>? {
+        val defaultFilters = eventLimitConfig?.eventNameFilters
+        val overrideConfig = iggIdEventLimitConfig ?: return defaultFilters
+        val overrideIGGIDs = overrideConfig.IGGIDs ?: return defaultFilters
+        val currentIGGID = proxy.getIGGID()
+        for (iggId in overrideIGGIDs) {
+            if (TextUtils.equals(iggId, currentIGGID)) {
+                // A matched IGGID replaces the default list, even with null.
+                return overrideConfig.eventNameFilters
+            }
+        }
+        return defaultFilters
+    }
+
+    /**
      * find() matches anywhere in the name, so "login" matches "sdk.login.fail". Anchor a pattern
      * with ^ and $ to match the whole name. The pattern is compiled again on every call.
      */
